The calendar sync tests only ever place a single event in the fake events table. With one row, the checks after `updateEvent` and `removeEvent` cannot tell "the right row changed" apart from "every row changed". They also cannot tell whether each added event gets a row of its own. Since users usually sync many events into the same calendar, this is a real gap. We want cases where two events share one calendar, each is read back by its own id, and updating or removing one leaves the other exactly as it was.

The test class sets up a fake calendar provider under the calendar authority with three calendar rows. It then checks two things. Without permissions, nothing is listed or written. With READ_CALENDAR and WRITE_CALENDAR granted, one event is added to calendar 3, updated, and removed.

Every read of the results goes through `calendarEvents()`. That helper runs a SELECT over the whole events table with no WHERE clause, moves to the first row and returns the cursor. The existing scenario only ever has one event, so the first row is always that event.

That is the weakness. After `updateEvent`, the test reads the first row and expects "Writing", a start of 1000 and an end of 9000. Suppose the update were applied to every row in the table, for example because the row's id was dropped from the update. The assertions would still pass, since there is only one row to look at.

The same holds for `removeEvent`. `assertFalse(calendarEvents().moveToFirst())` only shows that the table is empty afterwards. A delete that wiped the whole table would satisfy it just as well as one that removed the single intended row.

The add path has the same blind spot. The test shows that `addEvent` returns the id of the row it inserted, because that id equals column 0 of the first row. It never shows that a second add produces a second, distinct row rather than replacing or colliding with the first.

To close this, I want a way to read a specific event row by its id. I also want scenarios with two events in calendar 3. I will add a helper that runs the same column list as `calendarEvents()`, so the indexes 0 to 5 documented there keep their meaning, but with `WHERE _id = ?` bound to the event's calendar id. I will keep `calendarEvents()` as it is. The existing test and the no-permission test rely on it, and its `getCount()` remains a convenient way to count all rows.

I also consider simply adding a second event to the existing test and iterating the cursor. That would make the one long test even longer, and it would blur which step failed. Two focused tests read better.

The first new test checks that two events added to the same calendar get different ids and that the table then holds two rows. It also checks that the second row carries its own calendar, title, start, end and color. The second test adds both events and updates only the first, then checks that the first row changed and the second did not. It then removes the first and checks three things: the count drops to one, a lookup by the first id finds nothing, and the second row is still there with its id and title.

Concretely, the first event is "Reading" in blue from 1000 to 5000, and the second is "Walking" in green from 6000 to 8000, both in calendar 3. After setting the first event's end to 9000 and its activity to "Writing" in red, then calling `updateEvent`, the lookup by the first id must give "Writing" with end 9000. The lookup by the second id must still give "Walking", 6000, 8000 and green.

Under the present tests, an update that rewrote all rows would go unnoticed. Under the new ones, the second row would read "Writing" and 9000, and the assertions on "Walking" and 8000 would fail. Likewise, a removal that cleared the table would leave a count of 0 instead of 1 and fail. For the distinct-id check, I use `assertNotEquals` on the two returned ids, which needs a new static import next to the other JUnit assertions.

Two smaller pieces of support follow from this. Both new tests and the existing test grant the same two permissions through `shadowOf((Application) app()).grantPermissions(...)`, so I pull that call into a small private method and use it in all three places. The behaviour of the existing test does not change. The second activity, "Walking", becomes a field beside `reading`, so both new tests share it. The "Writing" activity stays inline in the existing test, and I create it the same way in the update test, since it only appears as the replacement activity. The header comment describes a single event being added, updated and removed, so I extend it to mention that a second event in the same calendar must stay untouched by the first one's update and removal.

One edge case is the lookup for a removed row. The helper calls `moveToFirst()` before returning. For a missing id, the cursor is empty and a second `moveToFirst()` returns false, which is the same pattern the existing removal check uses on the whole table. The cursors returned for present rows are closed with try-with-resources, as the existing test does. I do not assert anything about `getCalendars()` in the new tests, since the listing is already covered, and the new scenarios rely only on calendar 3 being writable, as the existing test does. Nothing that other files call is renamed, and no existing assertion is weakened. The existing test keeps its assertions on the first row, including the deliberate check that the start stays at 1000 after `updateEvent`.

@@ -2,7 +2,8 @@
  * Runs CalendarSyncUtils against FakeCalendarProvider, registered under the calendar authority
  * with three calendar rows. Without calendar permissions nothing is listed or written. With them,
  * an event is added to a chosen calendar, updated and removed, and each step is checked by reading
- * the fake events table directly.
+ * the fake events table directly. A second event added to the same calendar gets its own row, and
+ * updating or removing the first event leaves that second row exactly as it was.
  */
 package com.garvetec.optime.infrastructure.utils;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
      * No category is set; the calendar entry is checked only for the activity's name and color.
      */
     private final ActivityModel reading = new ActivityModel("a1", "Reading", Color.BLUE, 1, null, 0);
+    /**
+     * A second activity for the event that shares calendar 3 with the Reading event.
+     */
+    private final ActivityModel walking = new ActivityModel("a3", "Walking", Color.GREEN, 1, null, 0);
 
     @Before
     public void deviceCalendar() {
@@ -52,6 +58,18 @@
         return row;
     }
 
+    private Cursor eventRow(long id) {
+        // Same columns and indexes as calendarEvents, limited to the row with the given id.
+        Cursor row = calendar.db.rawQuery("SELECT _id, calendar_id, title, dtstart, dtend, eventColor FROM events WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        row.moveToFirst();
+        return row;
+    }
+
+    private void grantCalendarAccess() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
     @Test
     public void withoutCalendarPermissionNothingIsListedOrWritten() {
         // No permission has been granted, so both calls are expected to return null.
@@ -62,7 +80,7 @@
 
     @Test
     public void anEventIsWrittenToTheChosenCalendarThenFollowsItsEndTitleAndRemoval() {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarAccess();
         // Of the three rows only Work is listed, and its name joins the calendar name with the
         // account in parentheses.
         assertEquals(1, CalendarSyncUtils.getCalendars().size());
@@ -97,4 +115,54 @@
         // moveToFirst returns false once the row has been removed.
         assertFalse(calendarEvents().moveToFirst());
     }
+
+    @Test
+    public void twoEventsInTheSameCalendarGetTheirOwnRows() {
+        grantCalendarAccess();
+        EventModel first = new EventModel("e1", reading, 1000L, 5000L);
+        EventModel second = new EventModel("e2", walking, 6000L, 8000L);
+        first.setCalendarId(CalendarSyncUtils.addEvent(first, 3L));
+        second.setCalendarId(CalendarSyncUtils.addEvent(second, 3L));
+
+        assertNotEquals(first.getCalendarId(), second.getCalendarId());
+        assertEquals(2, calendarEvents().getCount());
+        try (Cursor row = eventRow(second.getCalendarId())) {
+            assertEquals(3, row.getInt(1));
+            assertEquals("Walking", row.getString(2));
+            assertEquals(6000, row.getLong(3));
+            assertEquals(8000, row.getLong(4));
+            assertEquals(Color.GREEN, row.getInt(5));
+        }
+    }
+
+    @Test
+    public void updatingAndRemovingOneEventLeavesTheOtherUntouched() {
+        grantCalendarAccess();
+        EventModel first = new EventModel("e1", reading, 1000L, 5000L);
+        EventModel second = new EventModel("e2", walking, 6000L, 8000L);
+        first.setCalendarId(CalendarSyncUtils.addEvent(first, 3L));
+        second.setCalendarId(CalendarSyncUtils.addEvent(second, 3L));
+
+        first.setEndDate(9000L);
+        first.setActivity(new ActivityModel("a2", "Writing", Color.RED, 1, null, 0));
+        CalendarSyncUtils.updateEvent(first);
+        try (Cursor row = eventRow(first.getCalendarId())) {
+            assertEquals("Writing", row.getString(2));
+            assertEquals(9000, row.getLong(4));
+        }
+        try (Cursor row = eventRow(second.getCalendarId())) {
+            assertEquals("Walking", row.getString(2));
+            assertEquals(6000, row.getLong(3));
+            assertEquals(8000, row.getLong(4));
+            assertEquals(Color.GREEN, row.getInt(5));
+        }
+
+        CalendarSyncUtils.removeEvent(first);
+        assertEquals(1, calendarEvents().getCount());
+        assertFalse(eventRow(first.getCalendarId()).moveToFirst());
+        try (Cursor row = eventRow(second.getCalendarId())) {
+            assertEquals((long) second.getCalendarId(), row.getLong(0));
+            assertEquals("Walking", row.getString(2));
+        }
+    }
 }
